The route picker always shows its tabs in the order the server sends them, even when the calling screen already knows which group the user needs. Let a caller name a group whose tab comes first, while existing calls behave as they do today.

Today action takes only a type, an activity and a request code, and the intent carries just the type. When the response arrives, titles is filled straight from the group list and currentTabPosition is set to 0. So the first tab is whichever group the server lists first, and a screen that knows the relevant group has no way to say so. With many groups the user has to hunt for the right tab each time.

I add a second form of action that also takes a group name, and the present three-argument form passes null to it. The stock area screen, which calls action with its type, its activity and 7532, therefore compiles as before and gets the same order. The name travels as an intent extra beside the type. Once titles is filled, I look for an exact match and move it to the front, shifting the titles before it one place to the right.

The obvious alternative is to keep the order and set currentTabPosition to the matching index. That would rest on how the base setup uses the field, which would still have to be checked, and a tab far along the strip might start out of sight. Moving the title to the front fits the existing position of 0. The cost is that the order differs from the server's when a group is named, but the other groups keep their relative order.

Take groups North, South, East. Under the present lines titles is always North, South, East. With East requested it becomes East, North, South; with North requested nothing moves. A null name or one such as West, which is not in the list, leaves the order alone, since a stale name should not stop the user from picking a route. The reordering happens only when the group list is non-empty, so it works on the newly built array and never on the titles kept for an empty list. A test should pin down the match at the last position, the unknown name, and the call without a group.

@@ -28,8 +28,17 @@
      * requestCode.
      */
     public static void action(int type, Activity activity, int requestCode) {
+        action(type, null, activity, requestCode);
+    }
+
+    /**
+     * Same as above, but the tab of the given group comes first. A null or unknown group keeps
+     * the order sent by the server.
+     */
+    public static void action(int type, String group, Activity activity, int requestCode) {
         Intent intent = new Intent(activity, OrgaRegionAct.class);
         intent.putExtra("type", type);
+        intent.putExtra("group", group);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +82,15 @@
                 // With an empty group list, the existing titles array is kept.
                 if (pageData.getGroup().size() > 0) {
                     titles = pageData.getGroup().toArray(new String[0]);
+                    // Move the requested group to the front; the others keep their order.
+                    String group = getIntent().getStringExtra("group");
+                    for (int i = 0; group != null && i < titles.length; i++) {
+                        if (group.equals(titles[i])) {
+                            System.arraycopy(titles, 0, titles, 1, i);
+                            titles[0] = group;
+                            break;
+                        }
+                    }
                 }
                 currentTabPosition = 0;
                 // The base setup runs only after pageData and titles are assigned, because
